The small video player can resume but never pause. resume() promises to continue "from where it was paused", yet nothing in the view or its public methods can pause the shared player. A viewer in the list or detail page can only close the video or go full screen. We want a pause/play control on the player itself, and a way for host screens to pause playback. The control's label should always say what a tap will do, and it should stay consistent through loading, resuming, finishing and closing.

Today the view adds three children: the SurfaceView and two text buttons built by the static button helper. "关闭" sits at TOP|END and "全屏" at BOTTOM|END, and both only forward to the callback. Playback control is just loadAndPlay, which resets, prepares and auto-starts the player; resume, which calls start() when the prepared player is not playing; and close, which stops it. The player has no pause path anywhere. The resume() doc comment, "从暂停处接着放", therefore describes a state the view can never reach by itself. The activities probably call resume() from their lifecycle to recover from a system-driven pause, but a viewer has no way to hold the video still.

I want two things. The first is a public pause() next to resume(), so a host screen can pause on its own lifecycle and resume later. The second is a third text button that toggles between them. I build that button with the existing button helper, so it matches the other two in colour and padding. I place it at BOTTOM|START so it doesn't collide with the full-screen button at BOTTOM|END. I keep a reference to it in a final field, because its label has to change after construction. The two existing buttons never change, so they stay anonymous.

The label shows the action a tap performs: "暂停" while playing and "播放" while paused, finished or closed. I considered a single flag tracking "paused" inside the view. The player already knows whether it is playing, though, and a second flag could drift from it, for example after completion, where the player stops without any call from us. So the label is derived from mPlayer.isPlaying() through a small helper, isPlayingNow(). It applies the same mPrepared guard the class already uses. It also turns an IllegalStateException into false, which matches how getCurrentPosition() reads a bad player as 0. updatePlayPauseLabel() sets the text from that.

The mPrepared gate matters here just as it does for position, resume and close. Calling pause() or isPlaying() on a player that is still preparing would be an illegal state. So pause() only acts inside `mPlayer != null && mPrepared`, and a tap before preparation returns without doing anything. I also deliberately update the label only inside the guarded branch of pause() and resume(). A host probably calls resume() from onResume while a load is still preparing. If resume() refreshed the label unconditionally, the button would flip to "播放" during loading and back once playback starts.

Loading needs explicit labels. loadAndPlay sets "暂停" right after clearing mPrepared, because the load will auto-start and that is what the viewer should see while it buffers. In onPrepared, after the staleness check and mp.start(), I set "暂停" directly rather than querying isPlaying(). That avoids depending on how quickly the player reports the started state. A stale onPrepared still returns before touching the label, because the existing mPlayer != mp check comes first.

Completion also has to be handled. When the video ends the player leaves the started state, so the completion listener refreshes the label before notifying the callback. It then reads "播放", and a tap calls resume(). The player's start() from the completed state replays from the beginning, which is the natural meaning of "play" at the end. The listener doesn't check that mp is the current player. That is harmless for the label, because isPlayingNow() always looks at the current mPlayer.

close() keeps its behaviour: it stops only a prepared player, clears mPrepared and drops the reference. It then refreshes the label, and with mPlayer null that gives "播放". This leaves the control in a sensible state if the view is shown again. The next loadAndPlay switches it back to "暂停".

A concrete case: a video is playing at about 12000 ms. Today a viewer can only close it or go full screen, and a host's resume() call does nothing because isPlaying() is true. With the change, a tap pauses the player. getCurrentPosition() then keeps returning roughly 12000, and the label reads "播放". A second tap goes through resume(), playback continues from 12000, and the label reads "暂停" again. A second case: tapping during the first second of loading, before onPrepared, changes nothing. The label stays "暂停", and playback starts once preparation completes, exactly as it does today.

Nothing callers use changes. The loadAndPlay signature, the callback interface, getCurrentPosition, resume and close keep their names and results. resume() gains only a label refresh, and close() gains only a label refresh after its existing work. Full-screen hand-off still reads the same position. pause() is purely additive. Gravity.START is as available as the Gravity.END the file already uses, so no new import is needed.

A test should cover several things. A pause after preparation leaves isPlaying() false and the position unchanged, and the label reads "播放". resume() restarts and the label reads "暂停". pause() and taps before preparation neither throw nor change the label. Completion leaves the label at "播放". close() followed by loadAndPlay shows "暂停" again. A stale onPrepared from a superseded player must not alter the label.

@@ -33,6 +33,8 @@
 	}
 
 	private final SurfaceView mSurfaceView;
+	/** Shows the action a tap performs: 暂停 while playing, 播放 otherwise. */
+	private final TextView mPlayPauseButton;
 	private MediaPlayer mPlayer;
 	private VideoPlayCallbackImpl mCallback;
 	/**
@@ -86,6 +88,21 @@
 				}
 			}
 		}), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+		mPlayPauseButton = button(context, "暂停", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the current load prepares there is nothing to pause or resume.
+				if (mPlayer == null || !mPrepared) {
+					return;
+				}
+				if (isPlayingNow()) {
+					pause();
+				} else {
+					resume();
+				}
+			}
+		});
+		addView(mPlayPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 	}
 
 	private static TextView button(Context context, String text, OnClickListener listener) {
@@ -101,8 +118,11 @@
 	/** 用 player 播放 url，从 position 毫秒处开始 */
 	public void loadAndPlay(MediaPlayer player, String url, final int position, boolean isFullScreen) {
 		mPlayer = player;
-		// Cleared before reset, so position and resume ignore the player until this load prepares.
+		// Cleared before reset, so position, pause and resume ignore the player until this load
+		// prepares.
 		mPrepared = false;
+		// The load starts by itself once prepared, so the button already offers to pause.
+		mPlayPauseButton.setText("暂停");
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -124,11 +144,13 @@
 						mp.seekTo(position);
 					}
 					mp.start();
+					mPlayPauseButton.setText("暂停");
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					updatePlayPauseLabel();
 					if (mCallback != null) {
 						mCallback.onPlayFinish();
 					}
@@ -157,6 +179,35 @@
 		return 0;
 	}
 
+	/** 暂停播放，之后可用 resume() 接着放 */
+	public void pause() {
+		if (mPlayer != null && mPrepared) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			updatePlayPauseLabel();
+		}
+	}
+
+	private boolean isPlayingNow() {
+		if (mPlayer != null && mPrepared) {
+			try {
+				return mPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void updatePlayPauseLabel() {
+		mPlayPauseButton.setText(isPlayingNow() ? "暂停" : "播放");
+	}
+
 	/** 从暂停处接着放 */
 	public void resume() {
 		if (mPlayer != null && mPrepared) {
@@ -167,6 +218,7 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			updatePlayPauseLabel();
 		}
 	}
 
@@ -183,5 +235,6 @@
 		// The reference is dropped even when the player hasn't prepared, so a pending onPrepared
 		// sees the change and won't start.
 		mPlayer = null;
+		updatePlayPauseLabel();
 	}
 }
